The image adapter for check reports treats -1 as "nothing selected" in several places, and each place handles it on its own. When the first image is selected, the adapter also asks the list to refresh a row at -1, which is no row at all. The highlight check in convert compares raw numbers, so a row whose holder has no adapter position yet would be highlighted while nothing is selected. The "none" meaning should live in one place, rows that do not exist should never be refreshed, and "no selection" should never count as a match.

Today the adapter stores the chosen image in the public field selectedPosition, which starts at the literal -1. In selectItem, when the new position differs from the stored one, it saves the old value, stores the new one, and calls notifyItemChanged for both. It then always calls the listener. In convert, the highlight is simply selectedPosition == holder.getAdapterPosition(). The header comment describes -1 as "none", but the code never treats it as special. The notify calls and the equality check handle it like any other index.

Two concrete flaws follow from that. The activity starts the screen with adapter.selectItem(0). With selectedPosition at -1, the present code runs notifyItemChanged(-1) and then notifyItemChanged(0). The first call asks the RecyclerView to refresh a row that cannot exist, and it only works because the framework happens to tolerate it. The same happens in reverse if anyone ever passes -1 to selectItem to clear the selection: the new "row" -1 is refreshed. The second flaw is in convert. While an update is pending, RecyclerView reports a holder's adapter position as NO_POSITION, which is -1. With nothing selected, selectedPosition == holder.getAdapterPosition() then evaluates to -1 == -1, which is true, so that row would be drawn as selected.

Both come from the same cause. "No selection" is a value with a meaning, but that meaning is nowhere in the code. So I want one named marker for it, used as the field's initial value, and two small private helpers that interpret it. refreshItem refreshes a single row unless it is the marker. isSelected compares an adapter position with the stored index, but only when there is a real selection. selectItem then calls refreshItem for the old and new positions, which removes the paired notifyItemChanged lines. convert asks isSelected instead of comparing inline.

I keep the marker private. The public field selectedPosition and the value -1 stay exactly as they are for anyone outside. An outside write of -1 still means "none", and the field's documented behaviour still holds: writing it bypasses the refresh. The public signatures selectItem(int), setOnImageSelectedListener and the listener interface do not change, so the activity's calls to selectItem(position), selectItem(0) and setOnImageSelectedListener compile and behave as before, apart from the refresh of the non-row. The listener is still called on every selectItem, including repeated ones, and with the same argument.

I considered another route: guard both notify calls inline with position >= 0 checks inside selectItem. That would fix the refresh, but it would leave the duplicated pair and still leave convert comparing raw numbers. I also considered using RecyclerView.NO_POSITION as the marker. That value is -1 too, but it means "holder not placed" rather than "user picked nothing". Tying the two together would reintroduce exactly the confusion that makes convert wrong. Making selectedPosition private with a getter would be cleaner, but other code may write the field directly, so I leave it public.

Examples. With nothing selected, selectItem(0) currently refreshes rows -1 and 0 and reports 0. Afterwards it refreshes only row 0 and reports 0. With 2 selected, selectItem(5) refreshes 2 and 5 and reports 5, before and after, and a second selectItem(5) refreshes nothing but still reports 5. For convert, take selectedPosition -1 and a holder whose adapter position is -1. The current check yields true. isSelected yields false, because the first clause already fails. With selectedPosition 3 and a holder at 3, both versions yield true.

Edge cases. Only the marker itself is skipped. A caller passing some other negative number would still reach notifyItemChanged, as today. Widening that check would change behaviour the task does not ask about. Moving the read of prevSelectedPosition before the comparison does not change the logic, because it is the same field read once. refreshItem(position) is equivalent to the old notifyItemChanged(selectedPosition), since the two are equal at that point.

The comments have to follow. The header says selectItem refreshes "the old and new rows", which becomes "the old and new rows that exist". It should also say that a holder with no adapter position is never marked. The selectItem doc gains the no-selection example. The field doc names the marker. The note in convert about matching position numbering still holds, and I extend it by one sentence. The unused cached layoutManager is left alone, since it is outside this task.

A test should pin down three things. First, with a spy on the adapter's notify calls, the first selectItem(0) produces a single refresh for row 0 and no call with -1. Second, the listener receives the position on both a changing and a repeated selectItem. Third, binding a holder whose adapter position is NO_POSITION while nothing is selected leaves the image unselected, while a holder at the selected index is still marked.

@@ -1,7 +1,8 @@
 /*
- * Shows report images in a list and tracks one selected position, with -1 meaning none. selectItem
- * refreshes only the old and new rows, then always tells the listener. convert marks an image as
- * selected by comparing its adapter position with the stored index.
+ * Shows report images in a list and tracks one selected position, with NO_SELECTION (-1) meaning none.
+ * selectItem refreshes only the old and new rows that exist, then always tells the listener. convert
+ * marks an image as selected by comparing its adapter position with the stored index, and never marks
+ * a holder that has no adapter position.
  */
 package com.zaldator.healthy.healthRecord.adapter;
 
@@ -20,6 +21,11 @@
 public class CheckReportImageAdapter extends BaseQuickAdapter<CheckReportDetailsInfo.ImageInfo> {
 
     OnImageSelectedListener listener;
+
+    /**
+     * Value of selectedPosition while no image is selected.
+     */
+    private static final int NO_SELECTION = -1;
 
     public void setOnImageSelectedListener(OnImageSelectedListener listener) {
         this.listener = listener;
@@ -43,20 +49,22 @@
     }
 
     /**
-     * The value is public, so outside writes bypass the row refresh done in selectItem.
+     * The value is public, so outside writes bypass the row refresh done in selectItem. NO_SELECTION
+     * means that no image is selected.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
     /**
      * Example: with 2 selected, selectItem(5) refreshes rows 2 and 5 and then reports 5. Calling
-     * selectItem(5) again skips the refresh but still reports 5.
+     * selectItem(5) again skips the refresh but still reports 5. With nothing selected, selectItem(0)
+     * refreshes row 0 only.
      */
     public void selectItem(int position) {
-        if (selectedPosition != position) {
-            int prevSelectedPosition = selectedPosition;
+        int prevSelectedPosition = selectedPosition;
+        if (prevSelectedPosition != position) {
             selectedPosition = position;
-            notifyItemChanged(prevSelectedPosition);
-            notifyItemChanged(selectedPosition);
+            refreshItem(prevSelectedPosition);
+            refreshItem(position);
         }
         if (listener != null) {
             listener.onImageSelected(position);
@@ -68,8 +76,8 @@
         ImageView mImage = holder.getView(R.id.image);
         ImageLoader.load(Glide.with(mImage.getContext()), mImage, item.url);
         // The highlight is compared with holder.getAdapterPosition(), so it has to use the same position numbering
-        // that selectItem receives.
-        mImage.setSelected(selectedPosition == holder.getAdapterPosition());
+        // that selectItem receives. A holder without an adapter position is never highlighted.
+        mImage.setSelected(isSelected(holder.getAdapterPosition()));
     }
 
     @Override
@@ -77,6 +85,23 @@
         return R.layout.health_record_item_inspection_result_image;
     }
 
+    /**
+     * Refreshes one row, skipping NO_SELECTION since it names no row of the list.
+     */
+    private void refreshItem(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the row at an adapter position is the selected one. A holder that has no adapter
+     * position yet reports -1, which must not match an empty selection.
+     */
+    private boolean isSelected(int adapterPosition) {
+        return selectedPosition != NO_SELECTION && selectedPosition == adapterPosition;
+    }
+
     public interface OnImageSelectedListener {
         void onImageSelected(int position);
     }
